The helper that opens chats and group pages decides in two separate places whether a launch needs the new-task flag, and the two copies could drift apart. The conversation method also handles its number as possibly null, with a forced non-null assertion and a later null check, although a default has already been filled in. Please simplify this so the launch rule exists once and the number is plainly non-null. Nothing may change for callers: same URIs, flags, toasts, return values and exception behaviour, including launch failures still propagating from the conversation method.

Both methods end the same way. They build an intent, test whether the context is an `AppCompatActivity`, add `FLAG_ACTIVITY_NEW_TASK` if it is not, and call `startActivity`. The rule is written out twice, and only the conversation copy explains why it is there and that other Activity subclasses also get the flag. Someone who adjusts the check in one method can easily miss the other, and then a chat and a group page opened from the same screen would behave differently.

The second awkwardness is the number in `directToQqConversation`. The parameter is `String?`, and `TextUtils.isEmpty` picks between a default and the argument. That is a plain platform call, so the compiler learns nothing about nullness from it and `qq` stays `String?`. The consequences are the `qq!!` in the prefix test and an `if (qq != null)` around the copy in the other branch. Neither can ever matter at runtime, because a null argument has already been replaced by the default, but a reader has to work that out.

I fix the cause and leave the symptoms to vanish. Kotlin's `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so the else branch smart-casts and `qq` can be declared as `String`. Both methods treat null and zero length alike, and neither treats a blank string as empty, so the same inputs fall back to the default. The assertion and the null check then go, and so does the `TextUtils` import, whose only use was that line. An elvis operator alone would not do, since it would let an empty string through.

For the launch I want one private function that takes the context and a finished intent, applies the flag rule and starts the activity. I considered having it take a URI string and build the intent as well, which would save another line or two. The two intents are not the same, though: the conversation one is created with `ACTION_VIEW`, while the group one is an empty `Intent()` that only has its data set. Folding them together would either give the group intent an action it does not have today or need a parameter just to preserve the difference, so construction stays with each method.

Failure handling also differs and has to stay outside the shared function. The conversation method lets an exception from `startActivity` reach its caller, and the group method catches `Exception` and returns false. If the shared function caught anything, the first behaviour would be lost without a sign. So it simply throws whatever the platform throws, the group method keeps its own `try`, and the existing comment about the conversation call not being wrapped remains true where it stands.

While I am in the group method I also turn its install check around. At present the launch sits inside the positive branch, with the toast and `return false` at the bottom in an `else`. Handling the missing app first and returning leaves the launch at the top level of the method, in line with the early `return false` already sitting just above. The check still runs once, before any intent is built, and the toast text is untouched. I leave the conversation method as an if/else, because its two arms are real alternatives and both are short.

Two inputs show that the results hold. With "4001234" and the app installed, the present lines assert non-null, match the "400" prefix, choose "crm" and start the intent; the new lines do the same without the assertion. With null, `qq` becomes "1000000001" both before and after, which matches neither prefix and so gives "wpa". If the app is absent, that same default is copied with its toast, now without passing through a check that always succeeds. On the flag side, an application context gets `FLAG_ACTIVITY_NEW_TASK` in both methods and an `AppCompatActivity` gets none, as today.

Callers are unaffected. `GameDetailInfoItemAdapter` passes a context with `data.info` to the conversation method and with `data.key` to `directToQqGroup`, and both calls compile and behave as they do now. The new function is private, so the public surface of the object does not grow, and its comment takes over the explanation of the flag, including the remark about other Activity subclasses.

A test should pin down what the restructuring could plausibly disturb. For each method, it should start from an application context and from an `AppCompatActivity` and compare the flags on the captured intent, checking too that the group intent still has no action. With a context whose `startActivity` throws, the conversation method should rethrow and the group method should return false. Null and empty numbers should both lead to the default, and a missing app should give false from the group method with no launch attempted.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.lg.common.extensions.copyTextAndToast
 import com.lg.common.toast.ToastHelper
@@ -22,30 +21,20 @@
     @JvmStatic
     fun directToQqConversation(context: Context, qqNumber: String? = null) {
         // A null or empty argument falls back to a default number.
-        val qq = if (TextUtils.isEmpty(qqNumber)) "1000000001" else qqNumber
+        val qq: String = if (qqNumber.isNullOrEmpty()) "1000000001" else qqNumber
 
         if (QqInstallChecker.isQqOrTimInstalled(context)) {
             // Numbers starting with "400" or "800" use the "crm" chat type and all others use
             // "wpa"; for example, "4001234" gives crm.
             val requestTypeStr =
-                if (qq!!.startsWith("400") || qq.startsWith("800")) "crm" else "wpa"
+                if (qq.startsWith("400") || qq.startsWith("800")) "crm" else "wpa"
             val url =
                 "mqqwpa://im/chat?chat_type=$requestTypeStr&uin=$qq&version=1&src_type=web"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-
-            // A non-activity context, such as the application, needs NEW_TASK to start an
-            // activity; the check tests AppCompatActivity, so other Activity subclasses also get
-            // the flag.
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // This call is not wrapped in try, so an exception from startActivity reaches the
             // caller.
-            context.startActivity(intent)
+            launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } else {
-            if (qq != null) {
-                qq.copyTextAndToast("已复制 QQ $qq")
-            }
+            qq.copyTextAndToast("已复制 QQ $qq")
         }
     }
 
@@ -59,24 +48,33 @@
             return false
         }
 
-        if (QqInstallChecker.isQqOrTimInstalled(context)) {
-            val intent = Intent()
-            intent.data =
-                Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$groupNumber")
-
-            // Returns true only if startActivity returns without throwing.
-            return try {
-                if (context !is AppCompatActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                false
-            }
-        } else {
+        if (!QqInstallChecker.isQqOrTimInstalled(context)) {
             ToastHelper.toast("请安装QQ客户端")
             return false
         }
+
+        val intent = Intent()
+        intent.data =
+            Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$groupNumber")
+
+        // Returns true only if startActivity returns without throwing.
+        return try {
+            launch(context, intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Starts the intent and lets any exception from startActivity reach the caller.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        // A non-activity context, such as the application, needs NEW_TASK to start an activity;
+        // the check tests AppCompatActivity, so other Activity subclasses also get the flag.
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
